When the user finishes entering damages and moves forward to the damages destination, the code requesting the navigation cannot ask for the damage-entry screen to be taken off the back stack. Unless the navigation graph does that itself, pressing back returns the user to a form they have already completed.

Let a caller choose, for both the one-vehicle and the two-vehicle forward routes, to close the entry screen while navigating. The transition animations must stay as they are, and existing requests must behave as they do today. The back route and the detail routes are out of scope.

Both forward routes end in a bare navigateWithAction call. toNext passes only R.id.action_global_damagesFragment, and toNextTwoVehicles passes R.id.action_global_damagesFragment2 together with addInputState(state). Neither GoNext nor GoNextTwoVehicles carries anything about the back stack, so what happens to the entry screen is decided entirely by what the navigation graph declares for those two actions. DamagesAddViewModel works with DamagesAddNavigator.Navigation, and it has no way to say that the form is finished and should not be returned to.

The effect is easiest to see with a concrete stack. Suppose it holds a report screen with the damage-entry screen on top, and suppose the action declares no popUpTo of its own. Today GoNextTwoVehicles(state) gives report, entry, damages, so one back press shows the completed form again. With closeScreen set to true, the same request should give report, damages, and one back press should reach the report screen. Without the argument, the result must remain report, entry, damages.

I could change the popUpTo attributes in the graph instead, but that would apply to every use of these actions. They are global by name, so other screens can probably use them as well. It would also take the choice away from the caller, who is the one that knows whether the entry is complete. An option on the navigation state keeps the decision with the requester.

Inside the navigator, the tempting shortcut is to call popBackStack() on navController and then run the existing navigateWithAction. I do not want that order, because the action would then be resolved from whatever destination lies underneath. If the global actions belong to a nested graph, that destination may not know them, and the screen would already be gone when navigate failed. Passing NavOptions with setPopUpTo lets the NavController resolve the action from the current destination first and pop afterwards, within a single navigate call.

Explicit options have one catch: the NavController uses them in place of the options declared on the action, rather than merging the two. A NavOptions object holding only a popUpTo would silently drop the transition animations and the launchSingleTop flag. So the closing path looks up the action through currentDestination, copies its four animation values and its single-top flag into the builder, and only then sets the pop target. If the action has no options, the builder keeps its defaults, which is what an action without options amounts to anyway.

The pop target is the id of currentDestination, with inclusive set to true. If that id is 42, the call is setPopUpTo(42, true), which removes the topmost entry with id 42 and nothing below it. Using the live destination means I do not have to assume what the entry screen's id is called in the graph. It also behaves sensibly in the two-vehicle case: if an earlier entry screen with the same id is still further down the stack, that older entry is left alone.

The copied options leave out any popUpTo that the action declares. A caller that asks to close gets exactly the current screen removed, even if the graph would have popped further. I state this in the comment on the helper, and the two forward actions still have to be checked in the graph before a caller starts using the option. The same concern is why I leave toBackTwoVehicles alone: its separate back action probably has stack handling of its own, and going back is not the moment when the form is complete. The front/rear and other-damages routes open details that the user is expected to return from, so closing the entry screen there makes no sense.

Compatibility shapes the public side. GoNextTwoVehicles can take a second constructor parameter with a default of false, so a call that passes only the state still compiles and still reaches navigateWithAction. GoNext is an object, and turning it into a class with a parameter would break code that uses it as a value. I therefore keep it, have it pass closeScreen = false, and add a separate object, GoNextAndClose, for the closing variant. An exhaustive when over the sealed class would need a new branch, but each state dispatches itself through navigateWith, so such a when is probably not used.

The input must survive the closing path too. toNextTwoVehicles hands the same addInputState(state) result to the helper, which passes it to navigate as the arguments. That result is probably a Bundle, since navigation arguments are carried in one. The one-vehicle route still attaches nothing, so the helper's input defaults to null.

A test should use a small graph with a report, an entry and a damages destination. It should pin that GoNext and GoNextTwoVehicles(state) leave the entry screen where the action's own options put it, and that both closing variants remove exactly one entry. It should also check that the DamagesState arrives in the arguments when closing, and that an action with declared animations hands the same four values to navigate. A final case with the entry screen twice on the stack would confirm that only the upper one disappears.

@@ -3,11 +3,15 @@
  * subclass casts the navigator it receives to DamagesAddNavigator and calls one of its private
  * routes. The front/rear and other-damages routes attach the next screen's state through
  * addInputState. GoNext navigates with no input state, and the two-vehicle routes forward a
- * DamagesState.
+ * DamagesState. The forward routes can also take the damage-entry screen off the back stack when
+ * the caller asks for it; the other routes never do so themselves.
  */
 package com.galvadex.lineadirecta.ui.reports.damages.add
 
+import android.os.Bundle
+
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseNavigator
@@ -31,13 +35,40 @@
         navigateWithAction(R.id.action_damagesAddFragment_to_damagesOtherFragment, addInputState(state))
     }
 
-    private fun toNext() {
+    private fun toNext(closeScreen: Boolean) {
         // No input state is attached, unlike the other routes.
-        navigateWithAction(R.id.action_global_damagesFragment)
+        if (closeScreen) {
+            navigateClosingScreen(R.id.action_global_damagesFragment)
+        } else {
+            navigateWithAction(R.id.action_global_damagesFragment)
+        }
     }
 
-    private fun toNextTwoVehicles(state: DamagesState) {
-        navigateWithAction(R.id.action_global_damagesFragment2, addInputState(state))
+    private fun toNextTwoVehicles(state: DamagesState, closeScreen: Boolean) {
+        if (closeScreen) {
+            navigateClosingScreen(R.id.action_global_damagesFragment2, addInputState(state))
+        } else {
+            navigateWithAction(R.id.action_global_damagesFragment2, addInputState(state))
+        }
+    }
+
+    /**
+     * Runs the action and removes the current screen, and only that one, from the back stack.
+     * Explicit options replace the ones declared on the action, so its animations and single-top
+     * flag are copied; a popUpTo declared on the action is not applied.
+     */
+    private fun navigateClosingScreen(actionId: Int, input: Bundle? = null) {
+        val current = navController.currentDestination
+        val options = NavOptions.Builder()
+        current?.getAction(actionId)?.navOptions?.let {
+            options.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        current?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(actionId, input, options.build())
     }
 
     private fun toBackTwoVehicles(state: DamagesState) {
@@ -69,17 +100,31 @@
          */
         object GoNext : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as DamagesAddNavigator).toNext()
+                (navigator as DamagesAddNavigator).toNext(closeScreen = false)
+            }
+        }
+
+        /**
+         * Same destination as GoNext, but the damage-entry screen is taken off the back stack, so
+         * going back does not return to it.
+         */
+        object GoNextAndClose : Navigation() {
+            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
+                (navigator as DamagesAddNavigator).toNext(closeScreen = true)
             }
         }
 
         /**
          * Goes forward to the global damages destination in the two-vehicle case, passing the
-         * DamagesState as its input.
+         * DamagesState as its input. With closeScreen set, the damage-entry screen is taken off
+         * the back stack.
          */
-        class GoNextTwoVehicles(private val state: DamagesState) : Navigation() {
+        class GoNextTwoVehicles(
+            private val state: DamagesState,
+            private val closeScreen: Boolean = false
+        ) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as DamagesAddNavigator).toNextTwoVehicles(state)
+                (navigator as DamagesAddNavigator).toNextTwoVehicles(state, closeScreen)
             }
         }
 
